Upload progress from this stream is reported after every single write call. Wrapped entities that write in small pieces, or byte by byte, flood the listener with callbacks: each one costs a call on the upload thread and usually a UI update, for almost no visible change. I want an opt-in way to report progress only after a minimum number of bytes has gone out since the last report. The final total must still be delivered when the stream is flushed or closed. Existing users of the stream must see exactly the callbacks they get today.

Today every write path in ProgressOutputStream does three things. It forwards to the delegate, adds to the running bytesWritten total, and calls notifyProgress. notifyProgress fires listener.onProgress with the total whenever a listener is set. The comment in write(int) states the consequence openly: one callback per write call, so single-byte writes produce one callback per byte. That cost sits entirely with whatever the wrapped entity does, because the stream cannot choose how it is written to. The wrapped entity writes through this stream from ProgressEntity's writeTo, so a chatty entity means a chatty listener.

The fix that fits this class is a minimum byte step between callbacks. I keep a second counter, lastNotified, which holds the total at the last callback. notifyProgress then fires only when bytesWritten minus lastNotified is at least a configured notifyInterval, and it records the new total when it does. A time-based throttle would also be possible, but it would bring clock reads into every write and make the behaviour harder to test. A byte step follows naturally from the counter the class already keeps. Wrapping the delegate in a BufferedOutputStream would reduce write calls, but it changes when bytes actually reach the delegate. It also still gives no control over how often the listener runs.

Compatibility comes first. The three-argument constructor is the one ProgressEntity calls, and it must behave exactly as now. I make it delegate to a new four-argument constructor with an interval of 0. With 0 the condition bytesWritten - lastNotified >= 0 always holds, so every write still produces exactly one callback with the same total. That includes a zero-length write(buffer, offset, 0), which notifies today and still does. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

With a positive interval, the last few writes can leave a total that was never reported. A listener showing a bar would then stop short of complete. To cover this I add notifyPending, which fires onProgress only if bytesWritten is greater than lastNotified. flush and close call it after the delegate call succeeds. With interval 0, lastNotified always equals bytesWritten after any write, so notifyPending never fires. Flush and close therefore produce no new callbacks for current users. If the delegate throws, the exception propagates as before and nothing extra is reported, which seems right because the bytes were not confirmed.

Here is an example with an interval of 4096 and a run of 1000-byte writes through write(buffer, offset, count). The present code fires onProgress with 1000, 2000, 3000, 4000, 5000 and 6000, six callbacks. With the new code, the first four writes leave the difference at 4000, which is below 4096, so nothing fires. The fifth brings it to 5000, so onProgress(5000) fires and lastNotified becomes 5000. The sixth leaves a difference of 1000, so nothing fires. A later close delivers onProgress(6000) because 6000 is greater than 5000. The listener sees two callbacks and still ends on the true total.

Now a byte-by-byte case with the same interval. Writing 10000 single bytes through write(int) gives 10000 callbacks today. With the new code the callbacks come at 4096 and 8192, and close adds 10000 as the pending total. The comment in write(int) that promises one callback per call is now only true for the default interval, so I reword it to say so and to mention that a positive interval batches callbacks. The field comment on bytesWritten stays accurate: the total is still never reset, and onProgress still receives the total rather than the size of a single write.

There is a point about who calls flush or close. ProgressEntity builds the wrapper inside writeTo and hands it to the wrapped entity, so only that entity ever touches the wrapper. Whether it flushes or closes probably depends on the entity type. For the current three-argument path this does not matter. A future caller that enables an interval will probably want ProgressEntity to flush the wrapper once writeTo returns, so the final total is guaranteed. That still has to be checked when such a caller is wired up. Nothing outside this class needs to change for now.

Callbacks still run on the writing thread, which is the upload's background thread. notifyPending runs on whichever thread calls flush or close, very likely the same one, so the threading note in notifyProgress still holds. The counters are plain longs touched only by that thread, as bytesWritten already is. A null listener still just skips reporting in both paths.

A test should pin down several things. With the three-argument constructor, the sequence of totals must equal one per write call, including a zero-length write, and close must add nothing. With an interval of 4096 and 1000-byte writes, the totals must be 5000 and then 6000 on close. A second close or a flush with nothing pending must add nothing. A negative interval must throw. Finally, the delegate must receive every byte unchanged whatever the interval, since the throttle affects only reporting and never the data.

@@ -20,6 +20,15 @@
   private HttpCallback listener;
 
   /**
+   * Minimum number of bytes that must accumulate since the last callback before onProgress fires
+   * again; 0 reports after every write call.
+   */
+  private final long notifyInterval;
+
+  /** Value of bytesWritten at the last onProgress callback. */
+  private long lastNotified;
+
+  /**
    * Wraps around the given delegate to provide progress hooks around the write operations.
    * 
    * @param entity
@@ -31,28 +40,54 @@
    */
   public ProgressOutputStream(final ProgressEntity entity, final OutputStream delegate,
           final HttpCallback listener) {
+    this(entity, delegate, listener, 0L);
+  }
+
+  /**
+   * Wraps around the given delegate, reporting progress only once at least the given number of
+   * bytes have been written since the previous callback. Any total not yet reported is delivered
+   * when the stream is flushed or closed.
+   * 
+   * @param entity
+   *            The ProgressEntity that owns this stream.
+   * @param delegate
+   *            Output stream writer to delegate operations to.
+   * @param listener
+   *            Listener to fire progress callbacks to.
+   * @param notifyInterval
+   *            Minimum byte count between callbacks; 0 reports after every write call.
+   */
+  public ProgressOutputStream(final ProgressEntity entity, final OutputStream delegate,
+          final HttpCallback listener, final long notifyInterval) {
     super();
+    if (notifyInterval < 0) {
+      throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+    }
 
     this.entity = entity;
     this.delegate = delegate;
     this.listener = listener;
+    this.notifyInterval = notifyInterval;
   }
 
   @Override
   public final void close() throws IOException {
     this.delegate.close();
+    notifyPending();
   }
 
   @Override
   public final void flush() throws IOException {
     this.delegate.flush();
+    notifyPending();
   }
 
   @Override
   public final void write(final int oneByte) throws IOException {
     this.delegate.write(oneByte);
     bytesWritten += 1;
-    // One callback per write call, so single-byte writes produce a callback per byte.
+    // With the default interval of 0 there is one callback per write call, so single-byte writes
+    // produce a callback per byte; a positive interval batches them.
     notifyProgress();
   }
 
@@ -78,7 +113,18 @@
   private void notifyProgress() {
     // Runs on the thread doing the write, the AsyncTask background thread, not the main thread. A
     // null listener just skips reporting.
-    if (listener != null) {
+    if (listener != null && bytesWritten - lastNotified >= notifyInterval) {
+      lastNotified = bytesWritten;
+      listener.onProgress(this.bytesWritten);
+    }
+  }
+
+  /**
+   * Report a total that the interval held back, so the final count is never lost.
+   */
+  private void notifyPending() {
+    if (listener != null && bytesWritten > lastNotified) {
+      lastNotified = bytesWritten;
       listener.onProgress(this.bytesWritten);
     }
   }
